Work run in every stream of some project areas can return a value, but the service throws each value away, so callers have to gather results through side effects. Let callers get back what the work returned for each stream, leaving the existing operations and their implementers untouched.

executeForEachStreamInProjectAreas takes a Callable<?> and returns void. The work is therefore free to produce a value for every stream, but nothing in the signature lets that value reach the caller. Anyone who wants, say, a count per stream has to declare a collection outside the callable, fill it from inside and return a dummy value. The cause is simply the contract: it was written for work done for its effect, not for work that answers a question.

I want a sibling operation that returns a list. Changing the return type of the existing method is the other obvious route, but QualityManagerConfigurationService implements it as void and EvaluateQualityObjectivesTask calls it, so that would force changes elsewhere. A new abstract method would break the implementer as well. A default method avoids both: it wraps the given work in a callable that stores the result, then hands that to the existing method. Which streams are visited, and how each becomes active, stays decided in one place. This needs a Java 8 source level, which still has to be confirmed for the build.

Take two streams where the work returns 3 in the first and 5 in the second. With the present method the caller gets nothing back; with the new one it gets a list holding 3 and 5, in the order the runs happen. If no stream is visited, the list is empty. A null result is kept as a null entry, so the number of entries matches the number of completed runs. If the existing method throws, the exception passes through and no partial list is returned.

A test should pin down the order, the null entry, the empty case and the propagated exception. One thing to check is whether the implementation ever reruns the work for a stream, for example after a failed transaction, since a repeated successful call would add a second entry. The documented contract says once per stream, so I rely on that.

@@ -9,6 +9,8 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 import com.ibm.team.repository.service.vvc.model.IConfigurationHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,4 +47,21 @@
     /** Runs the work once in each stream of the given project areas, each time with that stream active. */
     public void executeForEachStreamInProjectAreas(Callable<?> work, IProjectAreaHandle[] projectAreas)
             throws TeamRepositoryException;
+
+    /**
+     * Runs the work as {@link #executeForEachStreamInProjectAreas} does and returns what it returned for
+     * each stream, in the order of the runs; a null result is kept as a null entry.
+     */
+    public default <T> List<T> collectFromEachStreamInProjectAreas(final Callable<? extends T> work,
+            IProjectAreaHandle[] projectAreas) throws TeamRepositoryException {
+        final List<T> results = new ArrayList<T>();
+        executeForEachStreamInProjectAreas(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                results.add(work.call());
+                return null;
+            }
+        }, projectAreas);
+        return results;
+    }
 }
